In the forum chooser, a sliding layer opening or closing on a tab that is not selected still changes whether the pager can be swiped. Swiping should follow only the selected tab's layer, so the user is never locked, or unlocked, by a page they are not looking at.

Every ChooseBbsFragment, whether it comes from getItem or instantiateItem, is given the same onInteractListener. That object calls setViewPagerSlide(false) in onOpen and setViewPagerSlide(true) in onClose without knowing which page the event came from. The swipe switch belongs to the one pager, though, so a layer on any live page can overwrite the state that suits the page on screen.

Suppose page 0 is selected and the layer on page 1 opens late, probably because the user tapped something there and switched tabs straight away. Today onOpen turns swiping off, and page 0 stays locked although nothing is open on it. In the opposite case, page 2 is selected with its layer open and page 1's layer closes: onClose turns swiping on underneath an open layer. If each listener knows its page, the first case compares current item 0 with 1 and the second compares 2 with 1, so both events leave the switch alone. An opening on page 1 while page 1 is selected still disables swiping, and its closing enables it again.

I want a listener per page that holds its position and checks it against viewPager.getCurrentItem(). Keeping the shared listener and asking the current page's layer whether it is open would depend on whether that flag is already updated when onOpen fires, which I would rather not assume. Both places that attach the listener need the page's own position; pos is already worked out there and is the index used for mFragments, so restored fragments are covered as well.

An ignored event must not be lost once its page is selected. Page changes inspect the recorded fragments, and that step probably reads the layer's state afresh, which is worth confirming. A test should pin down four cases: open and close from the selected page, which change swiping, and open and close from another page, which do not. The opening description and the comment above the listener need to state the new condition.

@@ -3,7 +3,7 @@
  * 0 is MyAttentionFragment, and every other page is a ChooseBbsFragment built with its tab name as
  * the tag. Created or restored fragments are recorded in mFragments so that page changes can
  * inspect them. Each ChooseBbsFragment's sliding layer switches pager swiping off when it opens
- * and back on when it closes.
+ * and back on when it closes, as long as its page is the selected one.
  */
 package cn.com.galtero.android.browser.module.choosebbs;
 
@@ -157,7 +157,7 @@
 					// layer is open.
 					if (mFragments[pos] instanceof ChooseBbsFragment) {
 						((ChooseBbsFragment) mFragments[pos])
-								.setOutsideSlidingLayerListener(onInteractListener);
+								.setOutsideSlidingLayerListener(new PageInteractListener(pos));
 					}
 				}
 			}
@@ -173,7 +173,7 @@
 			mFragments[pos] = fragment;
 			if (fragment instanceof ChooseBbsFragment) {
 				((ChooseBbsFragment) fragment)
-						.setOutsideSlidingLayerListener(onInteractListener);
+						.setOutsideSlidingLayerListener(new PageInteractListener(pos));
 			}
 			return fragment;
 		}
@@ -190,8 +190,14 @@
 		}
 	}
 
-	// 滑动层打开时禁止viewpager滑动，关闭时恢复
-	private SlidingLayer.OnInteractListener onInteractListener = new SlidingLayer.OnInteractListener() {
+	// 滑动层打开时禁止viewpager滑动，关闭时恢复，仅对当前选中的页生效
+	private final class PageInteractListener implements SlidingLayer.OnInteractListener {
+
+		private final int page;
+
+		PageInteractListener(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onOpened() {
@@ -199,7 +205,9 @@
 
 		@Override
 		public void onOpen() {
-			setViewPagerSlide(false);
+			if (viewPager.getCurrentItem() == page) {
+				setViewPagerSlide(false);
+			}
 		}
 
 		@Override
@@ -208,9 +216,11 @@
 
 		@Override
 		public void onClose() {
-			setViewPagerSlide(true);
-		}
-	};
+			if (viewPager.getCurrentItem() == page) {
+				setViewPagerSlide(true);
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
